Code that asks for permissions through the Builder only ever gets the TedPermission check. The app's own explanation and settings dialogs exist only on the static request route, and there the callback receives false while the settings dialog is still on screen, so a screen can react before the user has read the message. Builder callers should be able to opt in to the app's own dialogs. The explanation should appear only when something still has to be granted, and a denial should be reported once, after the user has dealt with the settings dialog. Callers who do not opt in must see no difference.

There are two ways to ask for a permission here, and neither gives a screen what it most naturally wants. The Builder constructs an object that immediately starts a TedPermission check. The static overloads go through RxPermissions and use the app's own dialogs, styled with DialogPermission. A screen that likes the Builder's fluent setup but wants the app's dialogs has no way to say so.

The static route also has a timing problem. Its settings dialog is shown with a close button that does nothing, and the result is handed over right after show() returns. The comment there says as much: the callback receives false while the denial dialog is still visible. If a screen closes itself on false, it probably takes the dialog down before anyone can read it.

What makes this odd is that the instance already has its own RxPermissions flow, a private request() whose dialog buttons do report the result. Since build() always creates a TedPermission, that flow is never used. So the need is mostly to connect it, but it is not fit to be connected as it stands.

It has three faults. With a denial and no denyPermission, nothing is called at all, so the screen waits forever. With a denial while another dialog is open, the shared builder is non-null, the branch is skipped, and again nothing is called. And the shared builder is assigned before show(), so if show() throws, the exception is printed but the field stays set. From then on every later denial in the process shows nothing and reports nothing.

I therefore want an explicit opt-in on the Builder, useAppDialog(), which build() checks first. Several screens already go through the Builder for camera, gallery and location access, and they must keep the TedPermission check. A flag that defaults to false does that. Switching everyone to the app's dialogs would be shorter, but it would change the look and timing of flows nobody asked to change.

I also considered fixing the timing in the static overloads by moving their callback into the dialog buttons. I am leaving that alone. Existing callers of the static route may count on the immediate false, and the static core is documented as behaving that way. I add a pointer to the Builder option in that comment, so a reader who needs the later result finds it.

The new flow begins in request(). If there is an explanation and at least one permission is still missing, the explanation dialog comes first and its confirm button starts the request. If everything is already granted, the explanation is pointless, so isAllGranted() checks each name with ContextCompat.checkSelfPermission and goes straight on. The static overload shows its explanation whenever the text is non-null; it keeps doing so, because that is its present result.

If the explanation dialog cannot be shown, for instance because the context is not one that can own a window, the exception is printed and the request runs anyway. The static overload makes the same choice, and it is the right one here too: a missing explanation should not cost the caller an answer. In that case the later settings dialog probably fails as well, and that failure must also end in a result.

That is the job of onDenied(). With no denyPermission, or with a settings dialog already open on the same screen, it reports false at once. Otherwise it shows the dialog and reports false when either button is pressed. If showing throws, the catch block reports false. I keep the report calls outside the try body, apart from the one that runs later from a button, so no path through onDenied() reports twice.

The guard against stacked dialogs needs a different form. A static AlertDialog.Builder keeps its context alive, and if the screen goes away with the dialog open, no button ever clears it. I replace it with a weak reference to the context that owns the open dialog, set only after show() has succeeded. A stale entry then affects only that one dead context, and a new screen gets its own dialog.

Take a denial with denyPermission set to "Camera is needed". On the static route today the dialog appears and isGranted(false) arrives in the same moment; that stays. On the opted-in Builder route the dialog appears, nothing is reported, and pressing close gives isGranted(false). Pressing the settings button gives isGranted(false) and then opens the app's details page, the order the instance dialog already uses. Now take the same denial with denyPermission null. The present request() body would end without calling anything, while the new one calls isGranted(false) straight away. Last, with an explanation text and every permission already granted, the new flow shows no dialog, and the request should come back with true.

The two denial dialogs are nearly the same code, so I put them behind showSettingDialog(), which takes an optional Runnable to run on either button. The static core passes null, and its close button still does nothing. The confirm dialog moves to showEnterDialog() in the same way, used by the static overload and by the instance. With plain lambdas for the buttons, DialogInterface no longer needs an import. Texts, style and the non-cancelable setting stay the same.

One limit remains on purpose. Pressing the settings button reports false even if the user then grants the permission on the settings page. Waiting for the return would need a hook into the screen's lifecycle, which a helper holding only a Context lacks. The screen can call build() again on the instance when it resumes, and with the grant in place the explanation is skipped.

Tests should pin down the count and the moment of the result. For an opted-in instance: a denial with a message reports nothing until a button is pressed, then false exactly once; a denial without a message reports false at once; a second denial on the same screen while the dialog is open reports false and adds no dialog; a context that cannot show dialogs still gets false, and a later denial on a good screen still gets its dialog. A Builder without the option must still reach TedPermission, and the static overload must still report false without waiting.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions and reports the outcome through an AddOnPermissions
  * callback, using isGranted(boolean) or Error(). There are two routes. In the first, the Builder
  * collects the context, permissions, messages and callback, and its build() creates an instance
- * whose constructor immediately runs a TedPermission check. In the second, the static request
+ * whose constructor immediately runs a TedPermission check, or the RxPermissions flow when the
+ * Builder asks for the app's own dialogs. In the second, the static request
  * overloads subscribe to RxPermissions, can show an explanation dialog first, and after a denial
  * can show a dialog offering the app's settings screen. Every public static overload ends up in
  * the private static request that takes a dialog style.
@@ -11,10 +12,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.pelleren.libs.v2.R;
@@ -23,16 +25,18 @@
 import com.tbruyelle.rxpermissions.tedpermissions.PermissionListener;
 import com.tbruyelle.rxpermissions.tedpermissions.TedPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RxPermissionUtils {
 
     /**
-     * Shared by every instance. It is non-null while a denial dialog from the instance request()
-     * is open, which stops a second dialog from being built until one of its buttons resets it to
-     * null.
-     */
-    private static AlertDialog.Builder builder;
+     * Shared by every instance. It refers to the context whose settings dialog from onDenied() is
+     * open, which stops a second dialog on the same screen until a button clears it. The reference
+     * is weak, so a screen destroyed with its dialog open is not kept alive.
+     */
+    private static WeakReference<Context> dialogOwner;
+    private boolean useAppDialog;
     private Context mContext;
     private String enterPermission;
     private String denyPermission;
@@ -49,6 +53,7 @@
         this.mContext = builder.mContext;
         this.permission = builder.permission;
         this.onPermissions = builder.onPermissions;
+        this.useAppDialog = builder.useAppDialog;
         int resDenyId = builder.resDenyId;
         int resEnterId = builder.resEnterId;
         if (resDenyId != 0) {
@@ -64,10 +69,15 @@
     }
 
     /**
-     * A new TedPermission is created on each call. Grant becomes isGranted(true) and denial
-     * becomes isGranted(false); the list of denied permissions is not passed on.
+     * Runs one check. With the app's own dialogs the work is left to request(). Otherwise a new
+     * TedPermission is created on each call: grant becomes isGranted(true) and denial becomes
+     * isGranted(false); the list of denied permissions is not passed on.
      */
     public void build() {
+        if (useAppDialog) {
+            request();
+            return;
+        }
         TedPermission mPermission = new TedPermission(mContext);
         mPermission.setPermissionListener(new PermissionListener() {
             @Override
@@ -89,59 +99,107 @@
     }
 
     /**
-     * Instance variant of the RxPermissions flow. A grant reaches the callback immediately. A
-     * denial that has a deny message reaches the callback only when a dialog button is pressed. A
-     * denial without a deny message produces no callback at all.
+     * Instance variant of the RxPermissions flow, used when the Builder asks for the app's own
+     * dialogs. The explanation is skipped when every permission is already granted. If it cannot
+     * be shown, the exception is printed and the request runs anyway.
      */
     private void request() {
+        if (enterPermission == null || isAllGranted()) {
+            requestPermission();
+            return;
+        }
+        try {
+            showEnterDialog(mContext, enterPermission, () -> requestPermission());
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPermission();
+        }
+    }
+
+    private boolean isAllGranted() {
+        for (String name : permission) {
+            if (ContextCompat.checkSelfPermission(mContext, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void report(boolean granted) {
+        if (onPermissions != null) onPermissions.isGranted(granted);
+    }
+
+    private boolean isDialogOpen() {
+        return dialogOwner != null && dialogOwner.get() == mContext;
+    }
+
+    /**
+     * Reports false once: after a button of the settings dialog is pressed, or at once when there
+     * is no deny message, a dialog is already open on this screen, or the dialog cannot be shown.
+     */
+    private void onDenied() {
+        if (denyPermission == null || isDialogOpen()) {
+            report(false);
+            return;
+        }
+        try {
+            showSettingDialog(mContext, R.style.DialogPermission, denyPermission, () -> {
+                // Cleared before the callback runs, so a later denial can show a new dialog.
+                if (isDialogOpen()) dialogOwner = null;
+                report(false);
+            });
+            // Set only after show() succeeded, so a failed dialog never blocks later ones.
+            dialogOwner = new WeakReference<>(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(false);
+        }
+    }
+
+    /**
+     * Non-cancelable explanation dialog whose only button runs onConfirm.
+     */
+    private static void showEnterDialog(Context mContext, String enterPermission, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext, R.style.DialogPermission).setMessage(enterPermission).setCancelable(false)
+                .setNegativeButton(mContext.getString(R.string.txt_confirm), (dialog, id) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Non-cancelable denial dialog. When onClosed is non-null it runs on either button, and on the
+     * settings button it runs before the settings page is opened.
+     */
+    private static void showSettingDialog(final Context mContext, int style, String denyPermission, @Nullable final Runnable onClosed) {
+        new AlertDialog.Builder(mContext, style).setMessage(denyPermission).setCancelable(false)
+                .setNegativeButton(mContext.getString(R.string.txt_close), (dialog, id) -> {
+                    if (onClosed != null) onClosed.run();
+                })
+                .setPositiveButton(mContext.getString(R.string.txt_setting), (dialog, id) -> {
+                    if (onClosed != null) onClosed.run();
+                    try {
+                        // Opens this app's details page in system settings, where the user can
+                        // grant the permission by hand.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.parse("package:" + mContext.getPackageName()));
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPermission() {
         getInstance(mContext)
                 .request(
                         this.permission)
                 .subscribe(
                         granted -> {
                             Logg.i("Received result " + granted);
-                            if (!granted) {
-                                if (denyPermission != null) {
-                                    try {
-                                        // If a dialog built through the shared builder is still
-                                        // open, this denial shows nothing and sends no callback.
-                                        if (builder == null) {
-                                            builder = new AlertDialog.Builder(mContext, R.style.DialogPermission);
-                                            builder.setMessage(denyPermission).setCancelable(false)
-                                                    .setNegativeButton(mContext.getString(R.string.txt_close), new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            // The shared builder is cleared before the callback
-                                                            // runs, so a later denial can build a new dialog.
-                                                            builder = null;
-                                                            if (onPermissions != null)
-                                                                onPermissions.isGranted(granted);
-                                                        }
-                                                    });
-
-                                            builder.setPositiveButton(mContext.getString(R.string.txt_setting), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    builder = null;
-                                                    if (onPermissions != null)
-                                                        onPermissions.isGranted(granted);
-                                                    try {
-                                                        // Opens this app's details page in system settings,
-                                                        // where the user can grant the permission by hand.
-                                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                                .setData(Uri.parse("package:" + mContext.getPackageName()));
-                                                        mContext.startActivity(intent);
-                                                    } catch (ActivityNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                            builder.show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if (granted) {
+                                report(true);
                             } else {
-                                if (onPermissions != null) onPermissions.isGranted(granted);
+                                onDenied();
                             }
                         },
                         t -> {
@@ -176,32 +234,15 @@
                             // grant or a denial without a message skips straight to the callback.
                             if (!granted && denyPermission != null) {
                                 try {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, style);
-                                    builder.setMessage(denyPermission).setCancelable(false)
-                                            .setNegativeButton(mContext.getString(R.string.txt_close), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            });
-
-                                    builder.setPositiveButton(mContext.getString(R.string.txt_setting), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            try {
-                                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                        .setData(Uri.parse("package:" + mContext.getPackageName()));
-                                                mContext.startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    builder.show();
+                                    showSettingDialog(mContext, style, denyPermission, null);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                             // This runs right after show(), without waiting for a button, so the
                             // callback receives false while the denial dialog is still visible. It
-                            // also runs when building the dialog threw.
+                            // also runs when building the dialog threw. Builder.useAppDialog() is
+                            // the way to get the result after the dialog is closed.
                             onPermissions.isGranted(granted);
                         },
                         t -> {
@@ -222,12 +263,8 @@
         if (enterPermission != null) {
             try {
 
-                new AlertDialog.Builder(mContext, R.style.DialogPermission).setMessage(enterPermission).setCancelable(false)
-                        .setNegativeButton(mContext.getString(R.string.txt_confirm), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                request(mContext, R.style.DialogPermission, enterPermission, denyPermission, onPermissions, permission);
-                            }
-                        }).show();
+                showEnterDialog(mContext, enterPermission,
+                        () -> request(mContext, R.style.DialogPermission, enterPermission, denyPermission, onPermissions, permission));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,6 +318,7 @@
         private AddOnPermissions onPermissions;
         private int resDenyId;
         private int resEnterId;
+        private boolean useAppDialog;
 
         public Builder enterPermission(String val) {
             enterPermission = val;
@@ -318,7 +356,16 @@
         }
 
         /**
-         * Constructs and immediately starts the TedPermission check through the constructor.
+         * Uses the app's own explanation and settings dialogs instead of TedPermission. A denial
+         * with a deny message is reported after the user has pressed a button of the dialog.
+         */
+        public Builder useAppDialog() {
+            this.useAppDialog = true;
+            return this;
+        }
+
+        /**
+         * Constructs and immediately starts the permission check through the constructor.
          */
         public RxPermissionUtils build() {
             return new RxPermissionUtils(this);
